The job-intention screen builds four texts from the chosen posts and areas: two shown on the form, two sent when saving. Each is assembled inline by hand, and every loop repeats its formatting twice so that the last entry gets no separator. The area text on the form even repeats its province-or-city rule in both halves. A format change therefore has to be made in several matching spots, and missing one corrupts only some entries. Rework this so each format is stated once, apart from the load and save flow. Displayed texts, request values and the event payload must stay exactly as they are.

Two values are shown on the form, postValue and addressValue, and two are sent to the server under post_arr_id and area_arr. All four are made by walking a list and growing a String with +=. Because the separator must not follow the last entry, each loop asks whether i is the last index and then writes the whole expression twice, once bare and once with the separator appended.

That pattern appears in five loops, since the area request has one loop for cityChildrens and another for the areas held in userInfo. The area text on the form is the worst case: inside each half of the last-entry test sits another test comparing the city with the personhome18 string, so one simple rule takes four assignments.

Nothing here computes a wrong result today. The weakness is that the two halves must be kept identical by hand. If someone adjusts how a post id pair is written and touches only the branch for earlier entries, a user with one post sends the old form and a user with two posts sends a mixture. A quick check with a single post would show nothing wrong or, worse, would check only the untouched half.

The second cost is in reading. The success callback in loadData and the secondNext command each have a job of their own, and the string assembly buries it. In secondNext the loop over posts does two things at once: it grows posit for the request and it fills postArrs for the event payload. Someone interested in one has to read past the other.

I want four small private methods, one per text, each of which collects its pieces into a list and joins them at the end. TextUtils.join fits: TextUtils is already used in this class for its empty checks, and join puts a separator only between entries. That removes the need to know which entry is last, which is the cause of all the duplication.

I considered a single generic joiner taking a formatter object. The class writes its callbacks as anonymous classes, so every call would carry several lines of ceremony to express one line of formatting. Four plain loops are shorter and easier to follow. I also considered keeping the += loops and trimming a trailing separator afterwards, but that only swaps one special case for another.

The separators deserve names, because three characters carry meaning here. A comma separates entries on the form, a vertical bar separates entries in the request, and a colon sits between the two halves of one request entry. With constants it is plain that the form texts and the request values follow different conventions, and that the bar and the colon are something the server probably parses. The slash in the event payload id is used in one place only and stays a literal there.

Take posts with ids (1,10) and (2,20) and names A and B. At present the display loop appends "A," and then "B", giving "A,B", while the save loop appends "1:10|" and then "2:20", giving "1:10|2:20". With the new methods the lists are [A, B] and [1:10, 2:20], and joining them with the comma and the bar gives the same two strings. A single post gives "A" and "1:10" either way.

For areas, take (P1, the personhome18 text) and (P2, C2). The form shows "P1,C2" today, because the first area falls back to its province. The new method makes that choice once per area and joins P1 and C2 to the same text. The request for these areas, when cityChildrens is empty, makes no such substitution: it sends P1, a colon and the personhome18 text, then the bar, then "P2:C2". That difference between display and request has to survive, so I keep separate methods for them and do not share the fallback.

The source of the area request also matters. When cityChildrens has entries, each child's parent name is taken from citys by the child's index, and userInfo's areas are ignored; only an empty cityChildrens falls back to userInfo. I keep that test and that order. A child named D whose index points at a city named C still gives "C:D".

Empty lists need a look. In loadData both form texts are set only when the list has entries, and I leave those conditions around the calls, so an empty list still leaves the previous value alone instead of overwriting it with an empty string. In the save path an empty list yields an empty string from the present loops, and joining an empty list also yields an empty string.

Null pieces should behave alike as well. Appending a null name with += writes the word null, and TextUtils.join appends its tokens through a string builder, which does the same. A null city in the form text throws on the equals call today and still does, since I call equals on the city as before. I do not want to slip new null handling into a change that promises identical output.

In secondNext the loop over posts remains, but only to build the id and name maps. Their ids keep the slash form, such as "1/10", and the maps go into postArrs in list order as now. The two request strings are then put into map under the same keys, and the comment above the loop needs to describe only the payload. The methods read userInfo, cityChildrens and citys directly, so no signature that the layout binding or the activity relies on has to move; secondNext and the value fields keep their names and types.

Tests should pin the four formats with one entry and with two, because that is where the present branches part ways. The area cases should include one city equal to the personhome18 text in first and in last position, checking the form text and the request value separately. One more case should fill cityChildrens and confirm it wins over userInfo's areas. These tests probably need an environment with real Android classes, since TextUtils and the string resource both take part.

@@ -5,7 +5,9 @@
  * job or city picker with the current selections. secondNext validates the five fields, rebuilds
  * the request map from userInfo and the city lists, and saves it. It then posts EventBus messages
  * and, in the perfectStep flow, opens the next resume step before finishing. secondNext relies on
- * natureList, natureNames and userInfo, which are set by a successful load.
+ * natureList, natureNames and userInfo, which are set by a successful load. The texts made from
+ * the chosen posts and areas, for the form and for the save request, come from the private build
+ * methods near the end of the class.
  */
 package com.example.dada114.ui.main.home.jobIntension;
 
@@ -64,6 +66,14 @@
 public class JobIntensionViewModel extends ToolbarViewModel<DadaRepository> {
 
     /**
+     * Separators of the joined texts: between entries on the form, between entries in the save
+     * request, and between the two halves of one request entry.
+     */
+    private static final String DISPLAY_SEPARATOR = ",";
+    private static final String ENTRY_SEPARATOR = "|";
+    private static final String PAIR_SEPARATOR = ":";
+
+    /**
      * Request parameters shared by both calls: loadData puts only uid, and secondNext clears the
      * map and rebuilds the full save request.
      */
@@ -184,41 +194,13 @@
                             // Joins the position_s of each post with commas and no trailing comma,
                             // so posts A and B give "A,B".
                             if (userInfo.getPost_arr().size() != 0) {
-                                String s = "";
-                                for (int i = 0; i < userInfo.getPost_arr().size(); i++) {
-                                    Postarr postarr = userInfo.getPost_arr().get(i);
-                                    if (i == userInfo.getPost_arr().size() - 1) {
-                                        s += postarr.getPosition_s();
-                                    } else {
-                                        s += postarr.getPosition_s() + ",";
-                                    }
-                                }
-                                postValue.set(s);
+                                postValue.set(buildPostDisplay());
                             }
                             // Same join for areas, except that an area whose city equals string
                             // personhome18 shows its province instead: (P1, personhome18) and (P2,
                             // C2) give "P1,C2".
                             if (userInfo.getArea_arr().size() != 0) {
-                                String s1 = "";
-                                for (int i = 0; i < userInfo.getArea_arr().size(); i++) {
-                                    Areaarr areaarr = userInfo.getArea_arr().get(i);
-
-                                    if (i == userInfo.getArea_arr().size() - 1) {
-                                        if (areaarr.getCity().equals(AppApplication.getInstance().getString(R.string.personhome18))) {
-                                            s1 += areaarr.getProvince();
-                                        } else {
-                                            s1 += areaarr.getCity();
-                                        }
-
-                                    } else {
-                                        if (areaarr.getCity().equals(AppApplication.getInstance().getString(R.string.personhome18))) {
-                                            s1 += areaarr.getProvince() + ",";
-                                        } else {
-                                            s1 += areaarr.getCity() + ",";
-                                        }
-                                    }
-                                }
-                                addressValue.set(s1);
+                                addressValue.set(buildAreaDisplay());
                             }
                             // Salary is shown as "start-end" only when both bounds are present,
                             // e.g. 5000 and 8000 give "5000-8000".
@@ -342,50 +324,17 @@
             // natureList share order.
             int index = natureNames.indexOf(natureValue.get());
             map.put("status", natureList.get(index).getId());
-            String posit = "";
-            // Each post adds "bId:sId" to post_arr_id, joined with "|", and adds an id/name map
-            // with id "bId/sId" to mapSec. Posts (1,10) and (2,20) give "1:10|2:20".
-            for (int i = 0; i < userInfo.getPost_arr().size(); i++) {
+            // Each post adds an id/name map with id "bId/sId" to the event payload in mapSec.
+            for (Postarr postarr : userInfo.getPost_arr()) {
                 Map<String, String> postArr = new HashMap<>();
-                Postarr postarr = userInfo.getPost_arr().get(i);
-                if (i == userInfo.getPost_arr().size() - 1) {
-                    posit += postarr.getPosition_b_id() + ":" + postarr.getPosition_s_id();
-                } else {
-                    posit += postarr.getPosition_b_id() + ":" + postarr.getPosition_s_id() + "|";
-                }
                 postArr.put("id", postarr.getPosition_b_id() + "/" + postarr.getPosition_s_id());
                 postArr.put("name", postarr.getPosition_s());
                 postArrs.add(postArr);
             }
             mapSec.put("postArrs", postArrs);
             mapSec.put("areaArr", addressValue.get());
-            map.put("post_arr_id", posit);
-
-            // Areas come from cityChildrens when it has entries. Each child is written as its
-            // parent city name, looked up in citys by the child's index, then ":" and the child
-            // name. Otherwise userInfo's areas are written as "province:city". In both cases
-            // entries are joined with "|".
-            String area = "";
-            if (cityChildrens.size() != 0) {
-                for (int i = 0; i < cityChildrens.size(); i++) {
-                    CityChildrenModel child = cityChildrens.get(i);
-                    if (i == cityChildrens.size() - 1) {
-                        area += citys.get(child.getIndex()).getName() + ":" + child.getName();
-                    } else {
-                        area += citys.get(child.getIndex()).getName() + ":" + child.getName() + "|";
-                    }
-                }
-            } else {
-                for (int i = 0; i < userInfo.getArea_arr().size(); i++) {
-                    Areaarr areaarr = userInfo.getArea_arr().get(i);
-                    if (i == userInfo.getArea_arr().size() - 1) {
-                        area += areaarr.getProvince() + ":" + areaarr.getCity();
-                    } else {
-                        area += areaarr.getProvince() + ":" + areaarr.getCity() + "|";
-                    }
-                }
-            }
-            map.put("area_arr", area);
+            map.put("post_arr_id", buildPostRequest());
+            map.put("area_arr", buildAreaRequest());
 
 
             // payment is sent as the displayed "start-end" text.
@@ -473,6 +422,64 @@
 
 
 
+    /**
+     * Form text of the chosen posts: posts named A and B give "A,B".
+     */
+    private String buildPostDisplay() {
+        List<String> names = new ArrayList<>();
+        for (Postarr postarr : userInfo.getPost_arr()) {
+            names.add(postarr.getPosition_s());
+        }
+        return TextUtils.join(DISPLAY_SEPARATOR, names);
+    }
+
+    /**
+     * Form text of the chosen areas. An area whose city equals string personhome18 shows its
+     * province, every other area shows its city.
+     */
+    private String buildAreaDisplay() {
+        String provinceMark = AppApplication.getInstance().getString(R.string.personhome18);
+        List<String> names = new ArrayList<>();
+        for (Areaarr areaarr : userInfo.getArea_arr()) {
+            if (areaarr.getCity().equals(provinceMark)) {
+                names.add(areaarr.getProvince());
+            } else {
+                names.add(areaarr.getCity());
+            }
+        }
+        return TextUtils.join(DISPLAY_SEPARATOR, names);
+    }
+
+    /**
+     * Request value of the chosen posts: posts (1,10) and (2,20) give "1:10|2:20".
+     */
+    private String buildPostRequest() {
+        List<String> entries = new ArrayList<>();
+        for (Postarr postarr : userInfo.getPost_arr()) {
+            entries.add(postarr.getPosition_b_id() + PAIR_SEPARATOR + postarr.getPosition_s_id());
+        }
+        return TextUtils.join(ENTRY_SEPARATOR, entries);
+    }
+
+    /**
+     * Request value of the chosen areas. When cityChildrens has entries, each child is written
+     * after its parent city name, looked up in citys by the child's index. Otherwise userInfo's
+     * areas are written as "province:city", without the province fallback used on the form.
+     */
+    private String buildAreaRequest() {
+        List<String> entries = new ArrayList<>();
+        if (cityChildrens.size() != 0) {
+            for (CityChildrenModel child : cityChildrens) {
+                entries.add(citys.get(child.getIndex()).getName() + PAIR_SEPARATOR + child.getName());
+            }
+        } else {
+            for (Areaarr areaarr : userInfo.getArea_arr()) {
+                entries.add(areaarr.getProvince() + PAIR_SEPARATOR + areaarr.getCity());
+            }
+        }
+        return TextUtils.join(ENTRY_SEPARATOR, entries);
+    }
+
     @Override
     protected void onCleared() {
         // Empties and drops every collection and reference held here, including the Activity and
